Staged media in the ticket reply box do not follow the input. When the input collapses to the reply button, the preview strip stays on screen next to it. When the input is reset, the previews stay staged, so they can end up in the next reply.

Screens should be able to opt in to tying staged media to the input: the strip shows only while the input is open and media are staged, and a reset drops them and tells the screen which ones were dropped. Screens that do not opt in must see no difference.

The reply box has two states, and setInputVisible is where it switches between them. It sets the visibility of the text area and of attachmentView from shouldBeVisible, and then deals with replyButton. The preview strip, mediaInputField, is missing from that switch. If media are staged when the input collapses, the text area and the attachment row disappear, but the strip stays where it was.

Reset has the same gap. onInputReset calls the base implementation and then, if replyButtonVisible is true, collapses the input. Neither step in this override touches mediaPreviews. The class comment says that the staged previews help decide whether sending is enabled, so leftovers from a finished reply can matter for the next one. The attachment listener calls dismissAttachmentLayout and clearInput on this snippet, which is probably the path after a send, so this is an ordinary situation and not a rare one.

A screen can work around part of this by passing an empty list to setMediaPreviews, but that is not enough. The strip is only made VISIBLE there when the list has items, and an empty list leaves its visibility alone. The cause is that nothing in these places ever hides the strip, so the snippet needs a rule for when it belongs on screen.

I make this an option that is off by default, because some screens may rely on media surviving a reset, for example when they restage or clear the list themselves. The option is a setter beside setReplyButtonVisibilityConfig, which already configures how a reset behaves and sets the naming pattern. I prefer one switch to two separate ones for hiding and dropping. Both answer the same question, whether staged media belong to the open input, and a screen that wants only one of them seems unlikely.

The visibility rule goes into one private helper, which returns at once when the option is off. When it is on, the strip is VISIBLE only if mediaPreviews is not empty and the text area is not GONE; otherwise it is GONE. I read the open state from the text area because setInputVisible sets it directly, so no second flag can drift out of step. getInputTextArea is used with a safe call, and comparing with != GONE means that a missing text area counts as open, so staged media are not hidden for good in that case.

The helper has to run in three places: in setInputVisible after the text area has its new visibility, in setMediaPreviews after the new list is stored, and in the new setter. The order matters in the first two, because the helper reads the state those functions have just written. In setMediaPreviews the existing block that shows the strip stays as it is, so the default path keeps its result, and the helper may then hide the strip within the same call. The comment there about an empty list leaving the visibility alone becomes true only without the option, so it needs rewording.

Take two staged previews and a reset with replyButtonVisible true. Today mediaPreviews still holds 2 items afterwards, and the strip is still VISIBLE beside the reply button. With the option on, mediaPreviews holds 0 items, the strip is GONE, and the screen is told about the 2 dropped items. With the option off, the outcome is the same as today.

Now take one staged preview and a plain setInputVisible(false), with no reset. Today the strip stays VISIBLE. With the option on it becomes GONE, but mediaPreviews keeps its 1 item, and setInputVisible(true) brings the strip back. Collapsing is therefore not the same as discarding: a user who closes the box and opens it again keeps the staged media, and only a reset drops them.

Dropping goes through setMediaPreviews with an empty list instead of calling clear() on the stored one. That function already refreshes the strip's data, and the class comment says the send check reruns after previews change. It also stores a new ArrayList, so the old list is never modified. That is important because a reply that is still being submitted may hold a reference to the old list, and emptying it in place could strip the media from that reply.

The screen probably keeps its own record of staged media, so it has to learn about the drop. SendInteraction gets a callback with the dropped items, and its empty default body means existing Kotlin implementers need no change. It fires only when something was actually dropped, and only after the snippet's own list is empty. If the screen reacts by clearing the input again, the second discard finds nothing and returns. The interaction is reached through the same safe cast to SendInteraction that the class comment describes for taps and removals, so other interactions get no report, although the media are still dropped.

A few edges remain. When replyButtonVisible is false, as the main chat window fragment configures it, a reset leaves the input open, but the strip still disappears because no media are staged. If previews arrive while the input is collapsed, the strip stays hidden until the input opens. Switching the option on applies the rule immediately, while switching it off leaves the strip as it is until previews are next set. I accept that last case and state it in the setter's comment, since this is setup configuration that is unlikely to be toggled in use.

Tests should first pin the default: with the option untouched, two previews survive a reset and the strip stays VISIBLE through a collapse. With the option on, they should check the collapse and reopen round trip, a reset that empties the list and reports exactly those two items once, and a reset with nothing staged that reports nothing. One more test should hold a reference to attachments before the reset and confirm that this list still has its two items afterwards.

@@ -5,7 +5,9 @@
  * show and the reply button hides, or the reverse. In updateRightButtonState, the staged previews
  * from setMediaPreviews and the mediaMandatory flag decide whether sending is enabled; that check
  * reruns after previews or colours change. Media taps and removals in the preview strip reach the
- * interaction only when it is a SendInteraction.
+ * interaction only when it is a SendInteraction. Staged media can also be tied to the input through
+ * setMediaFollowsInputConfig: the strip then hides while the input is collapsed, and a reset drops
+ * the previews and reports them to the SendInteraction.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -45,6 +47,10 @@
     private var mediaPreviews: ArrayList<LocalMediaItemData>? = null
     // When false, resetting the input leaves it open instead of falling back to the reply button.
     private var replyButtonVisible = true
+    // When true, the preview strip shows only while the input is open, and resetting the input drops
+    // the staged previews. When false, collapsing and resetting leave both the strip and the
+    // previews alone.
+    private var mediaFollowsInput = false
     // These views are nullable, so every use goes through a safe call and does nothing when a view
     // is absent.
     private val replyButton: ZButton? = findViewById(R.id.reply_button)
@@ -133,15 +139,46 @@
 
     override fun onInputReset() {
         super.onInputReset()
+        // Runs before the collapse below, and also when the input stays open, so the next reply
+        // never starts with the media of the previous one.
+        if (mediaFollowsInput) {
+            discardStagedMedia()
+        }
         // Collapses back to the reply button only when that button is configured to show.
         if (replyButtonVisible) {
             setInputVisible(false)
         }
     }
 
+    // Drops all staged previews and reports them. Does nothing when no media is staged, so a repeated
+    // reset reports nothing.
+    private fun discardStagedMedia() {
+        val discardedMedia = mediaPreviews.orEmpty()
+        if (discardedMedia.isEmpty()) {
+            return
+        }
+        // setMediaPreviews stores a new list instead of emptying the old one, so a reply that still
+        // holds the old list keeps its media.
+        setMediaPreviews(emptyList())
+        (getInteraction() as? SendInteraction)?.onStagedMediaDiscarded(discardedMedia)
+    }
+
+    // Applies the strip's visibility rule while mediaFollowsInput is set; otherwise the strip is left
+    // as it is. A missing text area counts as an open input.
+    private fun syncPreviewStripWithInput() {
+        if (!mediaFollowsInput) {
+            return
+        }
+        val hasStagedMedia = mediaPreviews?.isNotEmpty() == true
+        val isInputOpen = getInputTextArea()?.visibility != GONE
+        mediaInputField?.visibility = if (hasStagedMedia && isInputOpen) VISIBLE else GONE
+    }
+
     fun setInputVisible(shouldBeVisible: Boolean) {
         getInputTextArea()?.visibility = if (shouldBeVisible) VISIBLE else GONE
         attachmentView?.visibility = if (shouldBeVisible) VISIBLE else GONE
+        // Reads the text area's visibility, so it has to come after the text area is switched.
+        syncPreviewStripWithInput()
         replyButton?.let {
             // Tracks only a real change. For example, if the button is visible and shouldBeVisible
             // is true, the button is about to hide, so the gone event fires. Repeating the same
@@ -193,13 +230,17 @@
 
     fun setMediaPreviews(mediaPreviewsData: List<LocalMediaItemData>?) {
         if (mediaPreviewsData != null) {
-            // An empty list leaves the strip's visibility as it was but still replaces the stored
-            // previews. A null list changes nothing and skips the send check.
+            // An empty list replaces the stored previews but leaves the strip's visibility as it
+            // was, unless mediaFollowsInput is set. A null list changes nothing and skips the send
+            // check.
             if (mediaPreviewsData.isNotEmpty() && mediaInputField != null) {
                 mediaInputField.setVisibility(VISIBLE)
             }
             // The list is copied into an ArrayList, so any List implementation is kept.
             mediaPreviews = ArrayList(mediaPreviewsData)
+            // With mediaFollowsInput set, this hides the strip again if the list is empty or the
+            // input is collapsed.
+            syncPreviewStripWithInput()
             mediaInputField?.setData(
                 ChatMediaInputFieldData(
                     id = "",
@@ -246,6 +287,15 @@
     // The reply button's tap (ClickDispatcher kind 8 passes true): the same step as setInputVisible.
     fun setLoading(isInputShown: Boolean) = setInputVisible(isInputShown)
 
+    // Ties staged media to the input: the preview strip shows only while the input is open, and a
+    // reset drops the previews and reports them through onStagedMediaDiscarded. Collapsing without a
+    // reset keeps them staged. Switching this on applies to the strip at once; switching it off
+    // leaves the strip as it is until previews are next set.
+    fun setMediaFollowsInputConfig(followsInput: Boolean) {
+        mediaFollowsInput = followsInput
+        syncPreviewStripWithInput()
+    }
+
     // Read by onInputReset on every later reset.
     fun setReplyButtonVisibilityConfig(isVisible: Boolean) {
         replyButtonVisible = isVisible
@@ -263,6 +313,12 @@
             mediaData: ArrayList<LocalMediaItemData>?,
         )
 
+        // Called after a reset dropped staged previews, with the dropped items. Only happens when
+        // setMediaFollowsInputConfig is switched on and at least one preview was staged.
+        fun onStagedMediaDiscarded(discardedMedia: List<LocalMediaItemData>) {
+            // no-op
+        }
+
         fun onMediaPreviewClicked(
             layoutTicketInputBinding: TicketInputSnippet,
             mediaPreview: LocalMediaItemData?,
